The grade picker repeats the same list setup and click handling three times, differing only in the list view and the degree code (11, 10, 9). Any change to how a chosen grade is returned has to be made three times. The screen should behave exactly as it does today.

Today onCreate calls getList1, getList2 and getList3 depending on substring tests on schoolDegreeIds. The three methods are copies of each other. Each finds its own ListView, builds a GradeAdapter with a hard-coded degree code, and stores it in its own field (adapter1, adapter2 or adapter3). Each then installs an anonymous listener that puts the row's "id" into the launching intent as gradeId, sets result 5 and finishes. Only the view id and the degree code differ. The listeners also check whether the adapter field is null, but that check never fails, because the field is assigned before the listener exists.

I want one method that takes the ListView id and the degree code. Inside it, the adapter is a final local that the anonymous listener captures. This removes the three fields and the null checks. Because each list owns its own adapter, there is no shared mutable state between lists. I considered a single shared listener that casts parent.getAdapter() back to GradeAdapter. That still needs the three setup blocks, and it relies on a cast, so capturing a local is simpler and safer. A final local also keeps the code valid on older Java levels, which the anonymous-class style here suggests may matter.

The substring tests in onCreate stay as they are, and so do their comment and the visibility toggles for text1, text2 and text3. Only the calls change, to getList(R.id.listview1, 11), getList(R.id.listview2, 10) and getList(R.id.listview3, 9). The comment about reusing the incoming intent moves into the shared listener. The field comment about null adapters disappears along with the fields it described. Callers still start the activity with schoolDegreeIds and read gradeId with result code 5, so nothing changes for them. A test should check that tapping a row in each visible list returns that row's id with result 5, and that a row whose JSON has no "id" leaves the screen open.

For example, with "9,10" both today and afterwards, lists 2 and 3 appear, backed by adapters built with 10 and 9, and list 1 stays hidden. With "11", only list 1 appears, with code 11, and a tap on its first row returns that row's id.

@@ -31,93 +31,39 @@
 		// "11" fails.
 		if (schoolDegreeIds.contains("11")) {
 			findViewById(R.id.text1).setVisibility(View.VISIBLE);
-			getList1();
+			getList(R.id.listview1, 11);
 		}
 
 		if (schoolDegreeIds.contains("10")) {
 			findViewById(R.id.text2).setVisibility(View.VISIBLE);
-			getList2();
+			getList(R.id.listview2, 10);
 		}
 
 		if (schoolDegreeIds.contains("9")) {
 			findViewById(R.id.text3).setVisibility(View.VISIBLE);
-			getList3();
+			getList(R.id.listview3, 9);
 		}
 	}
 
 	/**
-	 * Only the adapters whose degree code matched are created; the others stay null.
+	 * Fills the given list with the grades of one degree code and returns the tapped grade.
 	 */
-	private GradeAdapter adapter1, adapter2, adapter3;
-
-	private void getList1() {
-		ListView listview1 = (ListView)findViewById(R.id.listview1);
-		adapter1 = new GradeAdapter(this, 11);
-		listview1.setAdapter(adapter1);
-		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void getList(int listViewId, int degreeCode) {
+		ListView listview = (ListView)findViewById(listViewId);
+		final GradeAdapter adapter = new GradeAdapter(this, degreeCode);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					if (adapter1 != null) {
-						// The incoming intent is reused as the result, so its original extras
-						// travel back with gradeId. A row whose JSON lacks "id" only logs the
-						// error and keeps the screen open.
-						Intent intent = getIntent();
-						intent.putExtra("gradeId", adapter1.list.getJSONObject(position).getString("id"));
-						setResult(5, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as getList1, for degree code 10 and the second list.
-	 */
-	private void getList2() {
-		ListView listview2 = (ListView)findViewById(R.id.listview2);
-		adapter2 = new GradeAdapter(this, 10);
-		listview2.setAdapter(adapter2);
-		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					if (adapter2 != null) {
-						Intent intent = getIntent();
-						intent.putExtra("gradeId", adapter2.list.getJSONObject(position).getString("id"));
-						setResult(5, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as getList1, for degree code 9 and the third list.
-	 */
-	private void getList3() {
-		ListView listview3 = (ListView)findViewById(R.id.listview3);
-		adapter3 = new GradeAdapter(this, 9);
-		listview3.setAdapter(adapter3);
-		listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					if (adapter3 != null) {
-						Intent intent = getIntent();
-						intent.putExtra("gradeId", adapter3.list.getJSONObject(position).getString("id"));
-						setResult(5, intent);
-						finish();
-					}
+					// The incoming intent is reused as the result, so its original extras
+					// travel back with gradeId. A row whose JSON lacks "id" only logs the
+					// error and keeps the screen open.
+					Intent intent = getIntent();
+					intent.putExtra("gradeId", adapter.list.getJSONObject(position).getString("id"));
+					setResult(5, intent);
+					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
